The spatial reference picker restarts its filter run on every change of the filter text, so typing a short word starts one run per letter and throws all but the last away. Let a screen that builds this observer ask for a delay in milliseconds, so that filtering starts only once no new text has arrived for that long. A run already under way should still stop as soon as the text changes, and empty text should filter right away without waiting. Screens that ask for no delay must behave exactly as they do now.

In kind 6 each new filter text cancels the job held in the shared ObjectRef and immediately launches a MapSpatialReferenceLauncher in the view model scope, storing the new job in the same place. The cancellation keeps two runs from overlapping for long, but nothing holds back the start. Every emission pays for a launch, including emissions that the next keystroke makes worthless a moment later.

Take someone typing "wgs" with the letters arriving at 0, 100 and 200 ms. Today that gives three launches, with cancel called on the first job at 100 ms and on the second at 200 ms. Only the third run matters. How much the first two cost depends on what the launcher does before it notices cancellation, which I still have to check, but starting them serves no purpose for somebody who is in the middle of a word.

What I want is a quiet period: remember that a run is due, and start it when no further text has come in for the requested time. With a delay of 300 ms the same three letters lead to a single launch at about 500 ms. The emissions at 100 and 200 ms each drop the waiting run and begin the wait again, so nothing is launched for "w" or "wg".

The most obvious alternative is to wait inside the coroutine. That means either building a suspending block by hand in Java around the existing launcher, which is clumsy, or putting the wait in MapSpatialReferenceLauncher, which makes another class responsible for how often it is started. The decision to restart already lives in this observer, so the pause belongs here too. A Handler on the main looper does the job with plain platform calls, and LiveData delivers values to observers on the main thread anyway.

The handler is private to one observer and carries nothing but the waiting filter run. That lets me clear it with removeCallbacksAndMessages(null) and spares me a field for the last Runnable. I create it only when the requested delay is above zero, so a null handler means that no delay applies. An observer without a delay never touches Looper, which also keeps such an observer as easy to build in a local unit test as it is today.

The delay has to come in through a constructor, and the shape of that constructor needs some care. A four-argument form ending in a long would sit next to the existing one ending in an int kind, and a caller writing 300 without a suffix would silently pick kind 300. So I keep the same four arguments, kind included, and put the delay after them as a fifth. It delegates to the existing constructor, so the slots are filled in one place and the order stays familiar.

Cancellation of a running job must not wait. Once the text changes, the results being computed are for outdated text, so the existing cancel stays ahead of everything else and happens on each emission whether or not there is a delay. During the wait the ObjectRef therefore still holds the cancelled job, or null if there has been none. Cancelling it again on the next keystroke has no effect, so I see no need to reset the reference.

Empty text deserves separate treatment. Someone who clears the filter is not in the middle of a word, and the first value delivered when the picker opens is probably empty or null as well; holding that one back would delay the first list. So null and empty strings launch straight away, after dropping any waiting run. If the text is cleared at 250 ms in the example above, the run due at 500 ms is removed and a new one starts at 250 ms, so "wgs" is never filtered afterwards.

The launch is now needed from two places, directly and from the delayed Runnable, so I move it into a small private static method that takes the ObjectRef, the picker view model and the mediator. The arguments to the launcher stay as they are, and the remark that the emitted string is not passed on moves along with it. The string is now examined to decide whether to wait, but the launcher still receives only the mediator and the view model. It probably reads the current text itself, which after a quiet period is the last one delivered.

One new situation is a view model that is cleared while a run is waiting. The Runnable still fires and asks for the view model scope, which by then is cancelled, so the launch should yield a job that never does its work. The wait is short and holds the view model only until it ends. I accept that rather than add a teardown method that callers have to remember, though it is worth confirming how getViewModelScope behaves after clearing.

The picker view model registers this observer on its filterText with kind 6 and a fresh ObjectRef, using the four-argument constructor. That call keeps compiling and keeps launching at once, because the delay stays zero and the handler stays null. Adopting a delay there is a separate decision with its own question of a good value. The other kinds never read the new fields, and the constructor comment says so, since the kind argument would otherwise let someone expect a delay elsewhere. A delay of zero or less also means no wait.

Tests should pin down both modes. Without a delay, each value launches immediately and the previous job is cancelled. With 300 ms and a controllable main looper, three quick values must produce no launch until 300 ms after the last, then exactly one, with its job in the ObjectRef. A value arriving during a run must cancel that run before its own wait ends. An empty value during a wait must launch at once, and advancing the clock past the old deadline must not launch a second time.

@@ -1,7 +1,8 @@
 /*
  * One observer type serves several screens, and kind decides how the three stored objects are cast
  * and what reacts to a new value. Kind 1 turns a location update into a distance title for a
- * dropped pin. Kind 6 restarts a spatial reference filter coroutine, and kind 8 feeds search
+ * dropped pin. Kind 6 restarts a spatial reference filter coroutine, either at once or, when built
+ * with a delay, after no new text has arrived for that long, and kind 8 feeds search
  * result sections to an adapter through a coroutine. Every other kind rebuilds a map location
  * icon. The first, second and third slots hold different objects per kind, so the constructor used
  * must match that kind's casts in onChanged, or a ClassCastException follows.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +47,18 @@
     public final Object third;
 
     /**
+     * How long kind 6 waits for the filter text to settle before it filters, in milliseconds.
+     * Stays zero unless the constructor that takes a delay sets it.
+     */
+    private long filterDelayMillis;
+
+    /**
+     * Holds the kind 6 filter run that is waiting for its delay, and nothing else. Null when there
+     * is no delay, in which case every run starts at once.
+     */
+    private Handler filterHandler;
+
+    /**
      * General form: the arguments land in first, second and third in the order given.
      */
     public KindDispatchObserver(int i, Object obj, Object obj2, Object obj3) {
@@ -63,6 +78,22 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Same as the constructor above, with a delay for kind 6: filtering starts only once no new
+     * text has arrived for filterDelayMillis. Null or empty text is filtered without waiting. A
+     * delay of zero or less means no wait at all, and the other kinds do not read it.
+     *
+     * The kind stays a separate argument so that a delay written as an int can not be mistaken
+     * for it.
+     */
+    public KindDispatchObserver(kotlin.jvm.internal.Ref.ObjectRef second, androidx.lifecycle.AndroidViewModel third, MediatorLiveData first, int i, long filterDelayMillis) {
+        this(second, third, first, i);
+        if (filterDelayMillis > 0) {
+            this.filterDelayMillis = filterDelayMillis;
+            this.filterHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -125,10 +156,22 @@
                 if (job2 != null) {
                     job2.cancel((java.util.concurrent.CancellationException) null);
                 }
-                // The new job is kept in the shared ObjectRef so the next change can cancel it.
-                // The emitted string is not passed on; the launcher gets only the mediator and the
-                // picker view model.
-                filterJob.element = kotlinx.coroutines.BuildersKt.launch(AppUtils.getViewModelScope(pickerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapSpatialReferenceLauncher(this_apply6, pickerViewModel, null));
+                // With a delay, a run that is still waiting is dropped as well and the wait starts
+                // again. Null or empty text does not wait, so clearing the filter takes effect at
+                // once.
+                if (this.filterHandler != null) {
+                    this.filterHandler.removeCallbacksAndMessages(null);
+                    if (it3 != null && !it3.isEmpty()) {
+                        this.filterHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchFilter(filterJob, pickerViewModel, this_apply6);
+                            }
+                        }, this.filterDelayMillis);
+                        return;
+                    }
+                }
+                launchFilter(filterJob, pickerViewModel, this_apply6);
                 return;
             case 8:
                 PlaceSearchFragment.SearchResultsAdapter this_apply8 = (PlaceSearchFragment.SearchResultsAdapter) obj4;
@@ -162,4 +205,13 @@
                 return;
         }
     }
+
+    /**
+     * Starts a kind 6 filter run. The new job is kept in the shared ObjectRef so the next change
+     * can cancel it. The emitted string is not passed on; the launcher gets only the mediator and
+     * the picker view model.
+     */
+    private static void launchFilter(kotlin.jvm.internal.Ref.ObjectRef filterJob, MapSpatialReferencePickerViewModel pickerViewModel, MediatorLiveData mediator) {
+        filterJob.element = kotlinx.coroutines.BuildersKt.launch(AppUtils.getViewModelScope(pickerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapSpatialReferenceLauncher(mediator, pickerViewModel, null));
+    }
 }
